The callback thread's trace output, turned on by bit 0x10000 of the diagnostics mask, leaves out the events that matter most when the callback thread misbehaves. A BrokerException from dispatch is swallowed without a word. Nothing shows when the thread starts, when it is blocked because another thread owns the dispatch loop, or when it takes the loop and later gives it back. A shutdown() call made from the callback thread itself hangs silently. With that bit set, the trace should cover these events so that a stuck or spinning callback thread can be diagnosed. Existing messages keep their wording, and nothing changes when the bit is clear.

The callback thread has one diagnostics switch. Bit 0x10000 of BrokerException.getDiagnostics() turns on System.out trace lines. Today that check is written out in full at every message: "Callback thread stopped." in shutdown(), "Callback thread stopping." on each of the two exit paths in run(), and "Callback thread sleeping." and "Callback thread waking up." around BrokerConnection.waitUntilClients(). Only the first copy carries the comment that explains the bit. Every new trace point would mean another copy of the mask test, so I want that test in one place first.

I add a private constant for the bit and two private static helpers. One helper reports whether tracing is on. The other prints a message only when it is. The comment explaining the bit moves onto the constant. The old copy of that comment sits above the "stopped" message, and once that message goes through the helper the comment would be left next to code that no longer tests any bit, so it goes. Each existing message is routed through the helper with its text unchanged, so anyone who reads this output today sees the same lines.

The real gaps are in run(). The worst is catch (BrokerException br) { }. Any broker error other than BrokerBadStateException is dropped, and the loop calls dispatchInternal(-1) again straight away. If that error repeats, the thread spins, and even full diagnostics show nothing. Take a mask of 0x10000 and a dispatch that fails the same way every pass. The current lines print nothing at all. With tracing, each pass prints "Callback thread dispatch failed: " followed by the exception's toString(). Printing on every failure is intended, because a line on every pass is exactly what makes a spin visible. With a mask of 0 the output is empty in both versions, and the loop keeps running as before.

The catch-all for Throwable already calls printStackTrace(), and it does so regardless of the mask. I leave that call as it is, since removing or gating it would change what users see without diagnostics. Before it, I add a traced line that names the exception class and says dispatch continues. That way the stack trace on stderr can be matched to the callback thread's place in the stdout trace.

The second gap is ownership of the dispatch loop. run() waits on BrokerClient.loop_lock until loop_mode is 0. It then sets loop_mode to 3 and loop_thread to itself. When stop is seen, it sets them back to 0 and null. None of these steps is traced, so a callback thread that never starts dispatching cannot be told apart from one that is blocked behind another owner. I add a trace before the first wait that includes the current loop_mode value. I also add one when the thread takes the loop, and one when it gives the loop back on the stop path.

The wait sits inside a for loop. Every notifyAll on loop_lock wakes it, so a trace placed inside the loop with no guard could repeat without limit. A local flag, set next to quit, limits that message to the first wait. The loop_mode printed is the value seen at that moment, which is all the message claims.

The third gap is in shutdown(). It sets stop, wakes everyone, and then calls wait() on the thread object. Only run() answers that wait, with notifyAll on its quit path or its stop path. If shutdown() is called on the callback thread itself, for example from inside a callback, run() is the very code that is blocked. Nothing will ever call notifyAll, and the caller hangs. Making such a call fail would change behaviour, and that is not what this task asks for. Instead I trace who requested the shutdown, by thread name. When the caller is the callback thread, I add a line saying the call cannot return. Both come before the synchronized block, so they print even though the wait that follows never ends.

setup() gets a trace with the thread's name before start(). I put it before start() on purpose. After start(), run() may already be printing its own lines, and the start message could land after them.

I considered putting the thread name in front of every message. Other code probably reads this output only by eye, but the existing texts are the one thing a user of the diagnostics already knows, so I keep them exact. New messages carry a name only where it tells the reader something, namely in setup() and in shutdown(), where the caller is a different thread. A separate diagnostics bit for the new, chattier lines is another option. But these lines fire only on state changes and on failures, not on every successful pass, so the one existing bit is enough.

Nothing outside the thread needs to change. BrokerClient goes on creating the thread, calling setup() and shutdown(), and the test that finds the thread with an instanceof check is unaffected. The new members are private, and none of them clashes with a method of Thread. No public name or signature changes, and with the bit clear the only output is the stack trace that is printed today.

A test should set the diagnostics mask to include 0x10000 and capture System.out. It should then check that setup() produces the starting line, that the ownership line appears once the thread takes the loop, and that shutdown() produces the request line, then "Callback thread stopping.", "released dispatch loop" and "Callback thread stopped." in that order. A second case should hold loop_mode away from 0 while the thread starts. It should check that the waiting line appears exactly once even after several notifyAll calls, and then that "Callback thread stopping." appears when shutdown() comes first. A run with the bit clear should produce no stdout from the thread.

@@ -7,6 +7,22 @@
 public class BrokerCBThread extends Thread
 {
     private volatile boolean stop = false;
+
+    // Bit 0x10000 of the diagnostics mask turns on callback thread trace output.
+    private static final int DIAG_CALLBACK = 0x10000;
+
+    //                                                     tracing() method
+    private static boolean tracing()
+    {
+        return (BrokerException.getDiagnostics() & DIAG_CALLBACK) != 0;
+    }
+
+    //                                                       trace() method
+    private static void trace(String msg)
+    {
+        if (tracing())
+            System.out.println(msg);
+    }
 
     BrokerCBThread()
     {
@@ -18,12 +34,19 @@
         // Daemon, so this thread alone never keeps the JVM from exiting.
         setDaemon(true);
         stop = false;
+        trace("Callback thread starting: " + getName() + ".");
         start();
     }
 
     //                                                     shutdown() method
     void shutdown()
     {
+        trace("Callback thread shutdown requested by "
+              + Thread.currentThread().getName() + ".");
+        // shutdown() waits below for run() to answer; called from the callback thread
+        // itself nothing would ever answer, so make that hang traceable.
+        if (Thread.currentThread() == this)
+            trace("Callback thread shutdown called from the callback thread; it cannot return.");
         synchronized (this) {
             stop = true;
             // stop is set under this monitor, and wait() then releases it so run() can take it,
@@ -33,9 +56,7 @@
                 BrokerClient.loop_lock.notifyAll();
             }
             try { wait(); } catch (Exception x) { }
-            // Bit 0x10000 of the diagnostics mask turns on callback thread trace output.
-            if ((BrokerException.getDiagnostics() & 0x10000) != 0)
-                System.out.println("Callback thread stopped.");
+            trace("Callback thread stopped.");
         }
     }
 
@@ -45,6 +66,7 @@
         // wait until no one else runs the dispatch loop, or until we
         // are told to quit
         boolean quit = false;
+        boolean waited = false;
         synchronized (BrokerClient.loop_lock) {
            for (;;) {
               // if someone has issued a shutdown operation, we'd better quit
@@ -56,6 +78,12 @@
               // it.
               if (BrokerClient.loop_mode == 0)
                  break;
+              // Report the wait once; every notifyAll on loop_lock wakes us again.
+              if (!waited) {
+                 trace("Callback thread waiting for dispatch loop, loop_mode="
+                       + BrokerClient.loop_mode + ".");
+                 waited = true;
+              }
               try { BrokerClient.loop_lock.wait(); } catch (Exception x) { }
            }
 
@@ -63,11 +91,11 @@
               // claim the dispatch loop for this thread
               BrokerClient.loop_mode = 3;
               BrokerClient.loop_thread = Thread.currentThread();
+              trace("Callback thread owns dispatch loop.");
            }
         }
         if (quit) {
-           if ((BrokerException.getDiagnostics() & 0x10000) != 0)
-              System.out.println("Callback thread stopping.");
+           trace("Callback thread stopping.");
            synchronized (this) {
               notifyAll();
            }
@@ -83,26 +111,28 @@
                     BrokerClient.loop_lock.notifyAll();
                 }
             } catch (BrokerBadStateException mr) {
-                if ((BrokerException.getDiagnostics() & 0x10000) != 0)
-                    System.out.println("Callback thread sleeping.");
+                trace("Callback thread sleeping.");
                 // A bad state parks the thread until clients exist instead of calling dispatch
                 // again straight away.
                 BrokerConnection.waitUntilClients();
-                if ((BrokerException.getDiagnostics() & 0x10000) != 0)
-                    System.out.println("Callback thread waking up.");
+                trace("Callback thread waking up.");
             } catch (BrokerException br) {
+                // Dispatch is retried at once, so trace every failure to expose a spin.
+                trace("Callback thread dispatch failed: " + br);
             } catch (Throwable x) {
+                trace("Callback thread caught unexpected " + x.getClass().getName()
+                      + ", continuing dispatch.");
                 x.printStackTrace();
             }
             synchronized (this) {
                 if (stop) {
-                    if ((BrokerException.getDiagnostics() & 0x10000) != 0)
-                        System.out.println("Callback thread stopping.");
+                    trace("Callback thread stopping.");
                     synchronized (BrokerClient.loop_lock) {
                         // Give up the dispatch loop so a waiting thread can claim it, then wake
                         // shutdown() on this and the loop waiters on loop_lock.
                         BrokerClient.loop_mode = 0;
                         BrokerClient.loop_thread = null;
+                        trace("Callback thread released dispatch loop.");
                         notifyAll();
                         BrokerClient.loop_lock.notifyAll();
                     }
